The dropdown content for the phone menu is one long method that builds the current-phone header, the phone rows and the add-number row all inline. Each section must open and close its own composer group on every path, including when the phone or the list is null. Today only a comment asks editors to keep those calls paired, and the "row then divider" call pair is repeated. Split the header and the phone rows into self-contained pieces that always balance their own group, so the menu can be extended safely. The rows shown and the order of calls on the composer must stay exactly as they are.

Right now `a` masks `changedArg` with 17. When that gives 16 and `composer.x()` holds, it skips to `composer.N()`. Otherwise it builds the whole menu inline. The header section opens group -2108114823, opens an inner group -2108112976 only when `phone` is non-null, remembers the title from `ua.a_2.y(phone)`, then emits a row and a divider. The phone section opens -2108096784, loops over `phones` with an inner -59990153 group per entry, and emits a row and a divider for each entry. The add-number section opens -2108082005 around the remembered `DelegatingAction` and then emits the final row.

The weak point is how the header and phone sections close their groups. Their `composer.p(false)` calls sit after the `if (phone != null)` and `if (list != null)` blocks, at the same indentation as the next section's `composer.T`. A comment explains that this is on purpose and warns editors to keep the calls paired. That is the only protection. If someone adds an early exit or a new branch inside one of those blocks, or moves a closing call into the null check, the group balance breaks. The compiler will not catch it, and the failure will show up in the composer at runtime, far from the cause. The method is also long enough that the pairing is hard to check by eye. The local `presentableTitle` is declared at the top of `a` but used only inside the header branch.

I want each of those two sections to own its group start and its group end inside one method, with nothing else in it. Then the rule the comment states holds by construction. The header becomes `emitHeader(composer, empty)`: it opens -2108114823, runs the optional header, and closes the group as its last statement whatever `phone` is. The phone list becomes `emitPhoneRows(dismiss, composer, empty)`, which does the same with -2108096784. `a` then reads as the sequence of sections it builds, in the order the class comment lists them.

The header and each phone row end with the same two calls: `r0.u_2.b(..., composer, 196608)` followed by `e1_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15)`. I will put those two calls in one static helper, `emitRowWithDivider`. The class comment promises that an `e1_2.d` call follows the header and each phone row, and the helper makes that true by construction. The content argument is a `b1.f_2`. The header already stores the result of `b1.g_2.f` in a `b1.f_2` local and passes it to `r0.u_2.b`, so the parameter type matches what both callers produce. For the phone rows, `b1.g_2.f(-1729813768, ...)` is still evaluated as an argument before the call, so it still runs after the inner group closes and before `r0.u_2.b`, as it does today.

I considered extracting the add-number section too, but it does not fit the pattern. It has no null branch, so its group open and close are never split across paths. Its `r0.u_2.b` call uses the shared `MenuItemHolder.menuItemContent` and is not followed by a divider, so it cannot use the helper. Leaving it inline keeps `a` short and shows plainly that the menu ends with that row. The class comment will say that the header and phone rows go through the helper and that each section with an optional part balances its own group.

I also considered wrapping each section in try/finally so the closing `composer.p(false)` always runs. That would change behaviour: today an exception thrown inside a section leaves the group open and propagates, and a finally block would close the group while the exception is in flight. That is not a refactor, and the composer may rely on the current behaviour. Plain method boundaries give the pairing I need without changing what happens on failure.

Evaluation order is the main risk, because the composer is positional. The order of `T`, `g`, `i`, `H`, `e0` and `p` calls has to stay identical. `empty` is read from `t0.k_2.a` and `dismiss` from `this.onDismiss`. Both are plain reads with no composer side effects, so reading them at the top of the else branch, before the header's `composer.T(-2108114823)`, changes nothing. Inside the loop I keep the non-short-circuit `|` exactly as written: `composer.g(dismiss) | composer.i(menuPhone)` first, then `| composer.g(onSelected)`. That way all three checks still run on every iteration, in the same order.

The header uses `this.onDismiss` for its click action, and the rows use `dismiss`, which is passed into `emitPhoneRows`. These are the same reference. The add-number section keeps using the local `dismiss` in `a`, so its `composer.g(dismiss)` check compares the same object as before.

First example: `phone` is null, `phones` holds two entries, and `changedArg` is 17. Today the composer sees T(-2108114823) and p(false) with no header row. Then it sees T(-2108096784), then twice the sequence T(-59990153), g, i, g, H, an optional e0, p(false), the row and the divider. Then p(false), then T(-2108082005), g, g, H, an optional e0, p(false) and the add row. Under the new methods, `emitHeader` produces T(-2108114823) and p(false), and `emitPhoneRows` produces the -2108096784 group with the same two inner iterations. The add section follows unchanged, so the sequence is the same call for call.

Second example: `phone` is set, `phones` is null, and `changedArg` is 1. Today the composer sees T(-2108114823), T(-2108112976), g(phone), H, e0 with the title if the slot is empty, p(false), the header row, the divider and p(false). Then T(-2108096784) and p(false) with no rows, then the add-number row. The new methods emit exactly this sequence. The only difference is that the header's closing p(false) is now the last line of `emitHeader` and the phone section's closing p(false) is the last line of `emitPhoneRows`.

Some edge cases need checking. An empty list behaves like a null list: the outer group opens and closes and no rows appear. `phones` is still a raw `List` iterated as `MenuPhone`, so an element of another type still fails the cast in the loop. That is unchanged and the field comment stays true. `PhoneMenuPopup` constructs this class with the same five arguments, and all the fields remain public and final, so nothing outside the class changes. The new methods are private, and the helper is private static.

A test should use a recording composer and pin down the full sequence of calls with their keys for every combination of `phone` null or set and `phones` null, empty or with two entries. It should compare that sequence against the current order. It should also check that `r0.u_2.b` is called once per row, for the header, each phone and the add row, and that `e1_2.d` is called once after the header and once after each phone row, but not after the add row. A separate case with `changedArg` at 16 and `composer.x()` true should confirm that only `composer.N()` is called.

Finally, I will move the pairing rule out of the comment in `a` and onto the two new methods, where it now describes their structure instead of warning editors. I will carry the comments about the header's title cache, the header's click action, the non-short-circuit `|` and the `CallbackAction` of kind 2 along with the code they describe, so none of them ends up next to lines they no longer describe.

@@ -1,8 +1,11 @@
 /*
  * Builds the dropdown's rows in a fixed order: an optional header for the current phone, one row
- * per entry in phones, then the add-number row from MenuItemHolder. An e1_2.d call follows the
- * header and each phone row. Each row goes through r0.u_2.b with a click action held via
- * composer.H and composer.e0, rebuilt only when its inputs change or nothing has been stored yet.
+ * per entry in phones, then the add-number row from MenuItemHolder. The header and each phone row
+ * go through emitRowWithDivider, so an e1_2.d call follows each of them. Each row goes through
+ * r0.u_2.b with a click action held via composer.H and composer.e0, rebuilt only when its inputs
+ * change or nothing has been stored yet. The header and the phone rows each live in their own
+ * method that opens and closes its own composer group on every path, so neither section can leave
+ * a group unbalanced.
  */
 package app.ui.phonemenu;
 
@@ -49,7 +52,6 @@
 
     @Override
     public final Object a(Object receiver, Object composerArg, Object changedArg) {
-        String presentableTitle;
         u_2 scope = (u_2) receiver;
         n_2 composer = (n_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -59,60 +61,13 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.N();
         } else {
-            // Every composer.T here is followed by exactly one composer.p(false) on each path,
-            // including when phone or phones is null, which is why each closing call sits outside
-            // its null check; keep them paired when editing.
-            composer.T(-2108114823);
+            // empty and dismiss are plain reads, so taking them before the first group keeps the
+            // composer call order unchanged.
             q0_2 empty = t0.k_2.a;
-            Phone phone = this.phone;
-            // A null phone omits both the header row and its trailing e1_2.d call.
-            if (phone != null) {
-                composer.T(-2108112976);
-                boolean phoneChanged = composer.g(phone);
-                Object cachedTitle = composer.H();
-                // The title from ua.a_2.y(phone) is reused unless phoneChanged is true or the
-                // stored slot still equals empty.
-                if (phoneChanged || cachedTitle == empty) {
-                    cachedTitle = ua.a_2.y(phone);
-                    composer.e0(cachedTitle);
-                }
-                presentableTitle = (String) cachedTitle;
-                composer.p(false);
-                b1.f_2 titleContent = b1.g_2.f(-850777766, new TextComposables(presentableTitle, 6), composer);
-                // The header row's click action is onDismiss itself.
-                r0.u_2.b(this.onDismiss, null, false, null, titleContent, composer, 196608);
-                e1_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            }
-            composer.p(false);
-            composer.T(-2108096784);
             ra.a_2 dismiss = this.onDismiss;
-            List<MenuPhone> list = this.phones;
+            emitHeader(composer, empty);
             // A null list adds no phone rows, but the add-number row still appears.
-            if (list != null) {
-                for (MenuPhone menuPhone : list) {
-                    ra.a_2 selectAction;
-                    composer.T(-59990153);
-                    // The non-short-circuit | makes all three checks run on every iteration rather
-                    // than stopping at the first true.
-                    boolean itemChanged = composer.g(dismiss) | composer.i(menuPhone);
-                    ra.c_2 onSelected = this.onPhoneSelected;
-                    boolean anyChanged = itemChanged | composer.g(onSelected);
-                    Object cachedAction = composer.H();
-                    if (anyChanged || cachedAction == empty) {
-                        // A fresh CallbackAction of kind 2 is built for this MenuPhone whenever
-                        // dismiss, the entry or onSelected differs.
-                        selectAction = new CallbackAction(dismiss, menuPhone, onSelected, 2);
-                        composer.e0(selectAction);
-                    } else {
-                        selectAction = (ra.a_2) cachedAction;
-                    }
-                    composer.p(false);
-                    // The row label comes from LibraryContent kind 4 holding this MenuPhone.
-                    r0.u_2.b(selectAction, null, false, null, b1.g_2.f(-1729813768, new LibraryContent(4, menuPhone), composer), composer, 196608);
-                    e1_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                }
-            }
-            composer.p(false);
+            emitPhoneRows(dismiss, composer, empty);
             composer.T(-2108082005);
             boolean dismissChanged = composer.g(dismiss);
             ra.a_2 addNumber = this.onAddNumber;
@@ -134,4 +89,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header row for phone followed by its divider. The outer group is opened and closed
+     * here on every path, so a null phone leaves the composer balanced and omits both the header
+     * row and its trailing e1_2.d call.
+     */
+    private void emitHeader(n_2 composer, q0_2 empty) {
+        composer.T(-2108114823);
+        Phone phone = this.phone;
+        if (phone != null) {
+            composer.T(-2108112976);
+            boolean phoneChanged = composer.g(phone);
+            Object cachedTitle = composer.H();
+            // The title from ua.a_2.y(phone) is reused unless phoneChanged is true or the
+            // stored slot still equals empty.
+            if (phoneChanged || cachedTitle == empty) {
+                cachedTitle = ua.a_2.y(phone);
+                composer.e0(cachedTitle);
+            }
+            String presentableTitle = (String) cachedTitle;
+            composer.p(false);
+            b1.f_2 titleContent = b1.g_2.f(-850777766, new TextComposables(presentableTitle, 6), composer);
+            // The header row's click action is onDismiss itself.
+            emitRowWithDivider(this.onDismiss, titleContent, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one row and divider per MenuPhone in phones. The outer group is opened and closed here
+     * on every path, including a null list, and each entry balances its own inner group before its
+     * row is emitted.
+     */
+    private void emitPhoneRows(ra.a_2 dismiss, n_2 composer, q0_2 empty) {
+        composer.T(-2108096784);
+        List<MenuPhone> list = this.phones;
+        if (list != null) {
+            for (MenuPhone menuPhone : list) {
+                ra.a_2 selectAction;
+                composer.T(-59990153);
+                // The non-short-circuit | makes all three checks run on every iteration rather
+                // than stopping at the first true.
+                boolean itemChanged = composer.g(dismiss) | composer.i(menuPhone);
+                ra.c_2 onSelected = this.onPhoneSelected;
+                boolean anyChanged = itemChanged | composer.g(onSelected);
+                Object cachedAction = composer.H();
+                if (anyChanged || cachedAction == empty) {
+                    // A fresh CallbackAction of kind 2 is built for this MenuPhone whenever
+                    // dismiss, the entry or onSelected differs.
+                    selectAction = new CallbackAction(dismiss, menuPhone, onSelected, 2);
+                    composer.e0(selectAction);
+                } else {
+                    selectAction = (ra.a_2) cachedAction;
+                }
+                composer.p(false);
+                // The row label comes from LibraryContent kind 4 holding this MenuPhone.
+                emitRowWithDivider(selectAction, b1.g_2.f(-1729813768, new LibraryContent(4, menuPhone), composer), composer);
+            }
+        }
+        composer.p(false);
+    }
+
+    /** Emits a clickable row with the given content, followed by the divider that separates rows. */
+    private static void emitRowWithDivider(ra.a_2 action, b1.f_2 content, n_2 composer) {
+        r0.u_2.b(action, null, false, null, content, composer, 196608);
+        e1_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+    }
 }
